The course list always shows each entry's study count and number of learners on every content row. Some screens that reuse this list only need the day titles and section headers, and today there is no way to leave those two figures out short of a second adapter or layout. Please add a switch that hides the study count and learner number on content rows. It should be on by default, so the existing course details screen looks exactly as it does now, and changing it while the list is on screen should update the visible rows.

Today `setContent` always writes three values into a content row. The day title goes into `tv_title`. The study times, run through `String.valueOf`, go into `tv_count`. The course day's study people number goes into `tv_number`. Nothing in the adapter decides whether those last two belong on a given screen. The only way to drop them would be another adapter or another layout for the content type, which would duplicate the `course_day_title` formatting and the title/content dispatch in `convert`.

What I want is a single boolean on the adapter, defaulting to true, with a public setter and a getter. Title rows go through `setTitle` and never touch `tv_count` or `tv_number`, so the flag only matters inside `setContent`. I considered a constructor parameter instead. The course details screen builds the adapter with `new CourseListAdapter(list)`, and that call must keep compiling and keep showing the figures. A constructor flag would also make the choice fixed for the adapter's lifetime, while a setter lets a screen toggle it after data has loaded. So the existing constructor stays untouched and the default field value carries today's behaviour.

Hiding the views rather than blanking their text matters here. If I only skipped the `setText` calls, recycled holders would keep whatever numbers the last binding left, and an empty `TextView` may still take up space. So `setContent` sets the visibility of both views on every bind, `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Doing this unconditionally is the important part. A holder that was bound while the flag was off and is later rebound with the flag on must become visible again, and the reverse must hold too. I reach the views through `helper.getView`, which the holder class provides, and that needs an import of `android.view.View`. I deliberately avoid the holder's visibility convenience method, because its boolean argument means opposite things across versions of that library.

When the flag is off, `setContent` returns after setting visibility and skips the two `setText` calls. That saves formatting numbers nobody sees and skips walking `getLearn().getCourseDay()` for rows whose learner count is hidden. The day title is still set before that point, so the heading part of the row is unaffected.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`. A change in this flag affects every content row at once, so a full refresh is the honest notification. Item-range notifications would need knowledge of which positions hold content items, and the adapter does not track that separately from its data list.

Take a content entry whose study times are 12 and whose course day has 30 study people. With the default, the row shows "12" in `tv_count` and "30" in `tv_number`, both visible, exactly as the current lines produce. After `setShowStudyStats(false)`, the same row keeps its formatted day title, `tv_count` and `tv_number` are gone, and their text is not rewritten. A title item with type 1 shows the today text and icon in both cases, because `setTitle` does not consult the flag.

One thing still has to be checked: whether the content layout puts static captions or icons next to these two text views. If it does, those would probably remain visible when the numbers are hidden. That would be a layout concern for a later step rather than something this adapter should guess at by id.

A test should pin down four things. A freshly constructed adapter reports the figures as shown. Binding a content row with the flag off leaves both views `GONE`. Binding the same recycled holder again after switching the flag back on makes them `VISIBLE` and fills in the current numbers. Setting the flag to its current value should not trigger a refresh.

@@ -13,6 +13,7 @@
 import com.selronex.emd.utils.EmdUtil;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import android.view.View;
 
 import java.util.List;
 
@@ -21,6 +22,9 @@
     public static final  int TYPE_TITLE=0;
     public static final  int TYPE_CONTENT=1;
 
+    /** Whether content rows show the study count and the number of learners. */
+    private boolean showStudyStats = true;
+
     public CourseListAdapter(List<MultiItemEntity> data) {
         super(data);
         // The literals 0 and 1 equal TYPE_TITLE and TYPE_CONTENT, which convert switches on;
@@ -28,6 +32,22 @@
         addItemType(0,R.layout.item_course_list_title);
         addItemType(1,R.layout.item_course_list_content);
 
+    }
+
+    /**
+     * Shows or hides the study count and learner number on every content row. Title rows are
+     * not affected. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setShowStudyStats(boolean showStudyStats) {
+        if (this.showStudyStats == showStudyStats) {
+            return;
+        }
+        this.showStudyStats = showStudyStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudyStats() {
+        return showStudyStats;
     }
 
     @Override
@@ -59,6 +79,14 @@
         // course_day_title format string.
         helper.setText(R.id.tv_title,String.format(helper.itemView.getContext().getResources()
                 .getString(R.string.course_day_title), EmdUtil.ToCH(contentItem.getLearn().getSort())));
+        // Visibility is set on every bind because recycled rows keep whatever the previous
+        // binding left behind.
+        int statsVisibility = showStudyStats ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_count).setVisibility(statsVisibility);
+        helper.getView(R.id.tv_number).setVisibility(statsVisibility);
+        if (!showStudyStats) {
+            return;
+        }
         // String.valueOf is needed because setText with an int would treat the count as a string
         // resource id.
         helper.setText(R.id.tv_count,String.valueOf(contentItem.getLearn().getStudyTimes()));
